When an order lookup fails on the tracking form, the customer is stuck. Retry on the error sheet sends nothing, and Try Again on the not-found sheet only closes it. An order ID that came with the launching intent stays locked even when it turns out to be wrong. Picking an ID type, even the same one again, wipes the ID already typed. Retry should repeat the failed lookup, and Try Again should let the customer correct either value, including a prefilled order ID. Each ID type should keep its own entry, and all of this should survive screen recreation.

Both sheets that follow a failed lookup offer a button that promises another attempt, and neither keeps the promise. The comment on showDefaultErrorMessage says it outright: the retry button only logs analytics and does not call findOrder again. The negative button of orderNotFound is described the same way, as one that only logs. The customer therefore returns to the form and has to work out the next step alone.

The form also makes correction harder than it needs to be. The onTextChanged of validationIdType clears etIdLastDigit on every change of the dropdown text, without comparing the new ID type with the previous one. A wrong ID type is a likely reason for a failed lookup, so switching types is exactly what a customer tries next, and that costs them the typed entry each time.

The third obstacle is the prefilled order ID. When the intent carries one, onCreate puts it into editTextTwo, swaps the background and sets isEnabled to false. If that ID is wrong, nothing on this path makes the field editable again. DeeplinkManager opens the screen through newIntent and probably passes such an ID. OnboardingActivity opens the same form without any order ID, so typing an arbitrary one is already a normal use, and unlocking the field after a failure gives the customer nothing new.

For Retry, the simplest route would be to call findOrder from the callback. I decide against it for two reasons. findOrder logs the submit click, so a retry would be counted as a submit as well as a retry. It also reads the fields at that moment, and they may have changed while the request was running. I would rather remember the order ID and the ID entry that were actually sent, as a small OrderLookup value, and send that value again.

That leads to a sendLookup function which stores the pair in lastLookup and then calls presenter.checkOrder with the order ID first and the ID entry second, as today. findOrder builds the pair from the two fields and passes it on, and its analytics calls still follow the request. The retry callback sends lastLookup if there is one and then logs its own click event as before. If no lookup was ever sent, the button behaves as it does now.

Take order ID "A100" with ID entry "123456", and suppose the lookup ends in the default error. Under the present lines, tapping Retry produces analytics calls and nothing more. With the new lines, presenter.checkOrder receives "A100" and "123456" a second time, and only after that is the retry click logged. If the second attempt fails too, the presenter can call showDefaultErrorMessage again, and the new sheet offers the same working button.

Try Again needs a different action, because repeating a pair that was not found is rarely useful. It should make both values correctable and place the cursor where the correction is most likely needed. If the order ID came with the intent, I assume the ID entry is the likelier mistake and focus etIdLastDigit. Otherwise I focus editTextTwo. The cursor goes to the end of the text and nothing is selected, so the next key press does not overwrite a nearly correct value. I leave the keyboard alone, because the sheet is probably still closing at that moment and a request to show the keyboard would be unreliable.

Unlocking must also restore the look of the field. The prefill background replaces whatever the layout supplies, so I keep the layout's drawable in editableOrderIdBackground before covering it. lockOrderId and unlockOrderId then mirror each other, and unlockOrderId returns early when the field is already enabled. That check matters for a form opened without an order ID, where no background was ever stored and assigning null would strip the field.

For the ID types, I keep one entry per type, keyed by the label in the dropdown, and currentIdType records whose entry the field holds. Suppose "123456" is typed under NRIC, then the customer picks the passport label and later goes back. Today the field is empty after the first switch and still empty after the second. With the new lines the passport field starts empty, and returning to NRIC shows "123456" again. Picking NRIC while it is already selected leaves "123456" in place, whereas the present code clears it.

The order inside the watcher matters. The input type has to be set before an entry is put back, so that the text arrives under the rules of its own type. I still hide the keyboard and set the input type when the same type is picked again, because both happen today, and only the swap of entries is skipped. The comparison with "NRIC" stays as it is. The default type is set before the watcher is attached, so initView has to record it in currentIdType itself.

Recreation, for example on rotation, needs care. The framework restores the dropdown text during onRestoreInstanceState, and for a passport that runs the watcher, which stores the still empty field as the NRIC entry. If I loaded the saved entries in onCreate, that would overwrite the real one. I therefore merge them after the super call and then show the entry of the restored type, so the result does not depend on the order in which the views are restored.

The saved state also has to carry whether the order ID was editable. Without it, onCreate would lock the field again after a rotation, right in the middle of a correction. With it, onCreate still sets the prefilled text but skips the lock, and the view state then brings back whatever the customer had typed. The last lookup is saved too, because a reply could probably still reach the recreated screen, and Retry should work there as well. All of this sits in the instance state bundle, where text fields normally keep their contents, and nothing goes to permanent storage.

I keep the entries in a Bundle instead of a map, because it can be copied straight into the saved state and merged back with putAll. Keying by label rather than by position also has a practical advantage: the restored dropdown text is the label itself, so it always finds its own entry.

The tests should pin down the behaviour a customer notices. Retry calls checkOrder once more with the pair that was sent, even if the fields have changed since, and does not log a submit. Try Again on a prefilled form enables the order ID and focuses the ID field, while on an empty launch it focuses the order ID. Switching types and back restores the entry, and picking the same type again keeps it. A recreated screen retains the entries of both types and leaves an unlocked order ID unlocked, while a fresh launch with an order ID still starts locked.

@@ -4,13 +4,16 @@
  * only while all three fields are valid. An order ID passed through newIntent is prefilled and
  * locked. The presenter replies through the TrackOrderMvpView callbacks: orderNotFound and
  * showDefaultErrorMessage show bottom sheets, and redirectToMDI opens a web login. Screens and
- * taps are logged to analytics along the way.
+ * taps are logged to analytics along the way. After a failed lookup the customer can send it again
+ * or correct the form: each ID type keeps its own entry, and Try Again unlocks a prefilled order
+ * ID. This state is kept when the activity is recreated.
  */
 package com.selmezo.mymaxis.ui.order
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.alert.AlertBottomSheetFragment
 import app.analytics.AnalyticsTracker
@@ -50,6 +54,28 @@
      */
     private var orderId: String? = null
 
+    /**
+     * Background the order ID field has in the layout, kept while the prefill background covers it
+     * so that unlocking can put it back.
+     */
+    private var editableOrderIdBackground: Drawable? = null
+
+    /**
+     * Label of the ID type whose entry is in the ID field now.
+     */
+    private var currentIdType = ""
+
+    /**
+     * Entries typed so far, keyed by ID type label. The entry of currentIdType is brought up to
+     * date only by storeIdEntry.
+     */
+    private val idEntries = Bundle()
+
+    /**
+     * The lookup sent last, which Retry sends again; null until the first submit.
+     */
+    private var lastLookup: OrderLookup? = null
+
     override fun getLayoutResourceId() = R.layout.activity_track_order
 
     /**
@@ -72,8 +98,10 @@
             if (orderId != null && orderId.isNotNullOrEmpty()) {
                 this.orderId = orderId
                 binding.editTextTwo.setText(this.orderId)
-                binding.editTextTwo.background = ContextCompat.getDrawable(this, R.drawable.background_edit_text_prefill)
-                binding.editTextTwo.isEnabled = false
+                // A recreated activity stays unlocked if Try Again had already unlocked the field.
+                if (savedInstanceState?.getBoolean(STATE_ORDER_ID_EDITABLE) != true) {
+                    lockOrderId()
+                }
             }
         }
 
@@ -89,6 +117,58 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeIdEntry()
+        outState.putBundle(STATE_ID_ENTRIES, Bundle(idEntries))
+        outState.putBoolean(STATE_ORDER_ID_EDITABLE, binding.editTextTwo.isEnabled)
+        outState.putString(STATE_SENT_ORDER_ID, lastLookup?.orderId)
+        outState.putString(STATE_SENT_ID_ENTRY, lastLookup?.idEntry)
+    }
+
+    /**
+     * The super call restores the dropdown text, which can run validationIdType and store an empty
+     * entry. The saved entries are therefore merged in afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_ID_ENTRIES)?.let { idEntries.putAll(it) }
+        showIdEntry()
+
+        val sentOrderId = savedInstanceState.getString(STATE_SENT_ORDER_ID)
+        val sentIdEntry = savedInstanceState.getString(STATE_SENT_ID_ENTRY)
+        if (sentOrderId != null && sentIdEntry != null) {
+            lastLookup = OrderLookup(sentOrderId, sentIdEntry)
+        }
+    }
+
+    private fun lockOrderId() {
+        editableOrderIdBackground = binding.editTextTwo.background
+        binding.editTextTwo.background = ContextCompat.getDrawable(this, R.drawable.background_edit_text_prefill)
+        binding.editTextTwo.isEnabled = false
+    }
+
+    /**
+     * Does nothing when the field is already editable, as no layout background is stored then.
+     */
+    private fun unlockOrderId() {
+        if (binding.editTextTwo.isEnabled) return
+        binding.editTextTwo.background = editableOrderIdBackground
+        binding.editTextTwo.isEnabled = true
+    }
+
+    private fun storeIdEntry() {
+        idEntries.putString(currentIdType, binding.etIdLastDigit.text.toString())
+    }
+
+    /**
+     * Shows the stored entry of the current ID type, or an empty field when there is none.
+     */
+    private fun showIdEntry() {
+        binding.etIdLastDigit.setText(idEntries.getString(currentIdType).orEmpty())
+        binding.etIdLastDigit.setSelection(binding.etIdLastDigit.length())
+    }
+
     private fun initView() {
         //Bind drop down ID Type(NRIC,Passport)
         binding.autoCompleteView.setDropDownBackgroundDrawable(
@@ -96,9 +176,11 @@
                 R.drawable.background_popup
             )
         )
-        // The default is set before the watcher is attached below, so at startup it neither clears
-        // the ID field nor changes its input type.
-        binding.autoCompleteView.setText(getString(R.string.nric))
+        // The default is set before the watcher is attached below, so at startup it neither touches
+        // the ID field nor changes its input type. currentIdType has to be set here for the same
+        // reason.
+        currentIdType = getString(R.string.nric)
+        binding.autoCompleteView.setText(currentIdType)
         val items = arrayOf(getString(R.string.nric),getString(R.string.passport))
         val adapter = ArrayAdapter(this, R.layout.item_drop_down, items)
         binding.autoCompleteView.setAdapter(adapter)
@@ -132,13 +214,20 @@
     private val validationIdType = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Any change of ID type clears the ID field and hides the keyboard. The field becomes
-        // numeric only when the text is exactly NRIC, otherwise capitalised text. Clearing the
-        // field also fires validationEditText.
+        // Picking any ID type hides the keyboard. The field becomes numeric only when the text is
+        // exactly NRIC, otherwise capitalised text. Another type than before also swaps the entry:
+        // the old one is stored and the one typed earlier for the new type is shown. The input type
+        // is set first, so that entry arrives under its own rules. Showing it also fires
+        // validationEditText.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.etIdLastDigit.text.clear()
+            val idType = s.toString()
             this@TrackOrderActivity.hideKeyboard(binding.etIdLastDigit)
-            binding.etIdLastDigit.inputType = if(s.toString() == "NRIC")  InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            binding.etIdLastDigit.inputType = if(idType == "NRIC")  InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            if (idType == currentIdType) return
+
+            storeIdEntry()
+            currentIdType = idType
+            showIdEntry()
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -170,11 +259,37 @@
     }
 
     /**
-     * Passes the order ID first, then the ID entry; the analytics calls run after the request is
-     * made.
+     * Remembers the lookup for Retry, then passes the order ID first and the ID entry second.
+     */
+    private fun sendLookup(lookup: OrderLookup) {
+        lastLookup = lookup
+        presenter.checkOrder(lookup.orderId, lookup.idEntry)
+    }
+
+    /**
+     * Makes both values correctable after a lookup that found nothing. A prefilled order ID is less
+     * likely to be mistyped than the ID entry, so the ID field gets the focus in that case.
+     */
+    private fun correctEntries() {
+        unlockOrderId()
+        focusAtEnd(if (orderId != null) binding.etIdLastDigit else binding.editTextTwo)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Sends what the form holds now; the analytics calls run after the request is made.
      */
     private fun findOrder() {
-        presenter.checkOrder(binding.editTextTwo.text.toString(), binding.etIdLastDigit.text.toString())
+        sendLookup(
+            OrderLookup(
+                orderId = binding.editTextTwo.text.toString(),
+                idEntry = binding.etIdLastDigit.text.toString()
+            )
+        )
 
         AnalyticsTracker.trackScreen(
             firebaseAnalytics,
@@ -191,7 +306,8 @@
 
     /**
      * Positive runs goToLinkService, which logs its hyperlink event before this click event, while
-     * negative only logs. The popup view itself is logged right after show is called.
+     * negative prepares the form for a correction and then logs. The popup view itself is logged
+     * right after show is called.
      */
     override fun orderNotFound() {
         AlertBottomSheetFragment(
@@ -214,6 +330,7 @@
                 )
                        },
             onNegativeClick = {
+                correctEntries()
                 AnalyticsTracker.trackScreen(
                     firebaseAnalytics,
                     "NOJ - Tracking Form Error"
@@ -270,7 +387,8 @@
     }
 
     /**
-     * The retry button only logs analytics; it does not call findOrder again.
+     * The retry button repeats the lookup that was sent last, even if the fields have changed since,
+     * and then logs its own click. It does not go through findOrder, which would log a submit.
      */
     override fun showDefaultErrorMessage(isExitActivity: Boolean) {
         AlertBottomSheetFragment(
@@ -278,6 +396,7 @@
             message = getString(R.string.order_id_not_found_retry_message),
             positiveTitle = getString(R.string.btnRetry_txt),
             onPositiveClick = {
+                lastLookup?.let { sendLookup(it) }
                 AnalyticsTracker.trackScreen(
                     firebaseAnalytics,
                     "NOJ - Tracking Form Error"
@@ -293,8 +412,17 @@
         ).show(supportFragmentManager, null)
     }
 
+    /**
+     * The two values of one lookup, as they are sent to the presenter.
+     */
+    private data class OrderLookup(val orderId: String, val idEntry: String)
+
     companion object {
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        private const val STATE_ID_ENTRIES = "STATE_ID_ENTRIES"
+        private const val STATE_ORDER_ID_EDITABLE = "STATE_ORDER_ID_EDITABLE"
+        private const val STATE_SENT_ORDER_ID = "STATE_SENT_ORDER_ID"
+        private const val STATE_SENT_ID_ENTRY = "STATE_SENT_ID_ENTRY"
 
         /**
          * orderId may be null; onCreate then leaves the order field empty and editable.
